Once the package list has been built, it is kept for the life of the process. Every later load hands back the same list without looking at the device again. The same is true of application labels, which are read from the label cache before the package manager is asked. As a result, apps installed, removed or renamed after the first scan never show up correctly until the process restarts.

Main needs a way to ask for a fresh scan that rebuilds the list and picks up current labels. The user's selected/unselected choices must be kept, and the ordinary cached load must behave as it does today.

Today the whole task hinges on the static `Main.cachedItems`. `onPreExecute` clears the adapter and builds the progress dialog only when `Main.cachedItems` is null. `loadPackages` does the scan only under the same condition, and otherwise returns the existing list unchanged. Nothing in this class ever sets the field back to null, apart from the error path around `getInstalledApplications`. Once the first scan has filled the list, every later `new PackageLoadTask(this).execute(...)` from Main shows exactly the same items. The one exception is if something elsewhere happens to clear the static field.

The labels have a second layer of staleness. Inside the app loop the name comes first from `owner.labelCache`, then from `Settings.linuxUserNames`, and only then from `packageManager.getApplicationLabel(app)`. Only the package-manager result is written back to `labelCache`. So even a scan that does run shows whatever label was cached the first time an app was seen. An app that changes its label after an update keeps the old one for as long as that cache survives.

Here is a concrete case. Say `labelCache` holds "Foo" for `com.example.foo`, and the package manager now reports "Foo Pro". With `Main.cachedItems` already filled, a load returns the old list and shows "Foo". If the static list has been lost, a new scan still reads "Foo" from `labelCache` and never asks the package manager. In both cases the user sees "Foo".

What I want is an explicit rescan mode for the task, chosen by whoever creates it. It must do two things. It discards `Main.cachedItems`, so the full scan runs with its progress dialog. It also skips `labelCache` when naming apps, so the package-manager label is fetched and written back over the stale entry. For the example above, a rescan finds no cached label and no `linuxUserNames` entry. It takes "Foo Pro" from the package manager, puts it into `labelCache`, sets `owner.dirty`, and shows "Foo Pro".

The obvious place for such a switch might seem to be the `Boolean... args` that `doInBackground` already receives and passes to `loadPackages`, where nothing reads them. I am not using them. The progress dialog is built in `onPreExecute`, which cannot see the execute arguments. If `loadPackages` cleared the cache itself from `args[0]`, `onPreExecute` would already have skipped building a dialog, because the list was still set. The scan would then call `setMax`, `getMax` and `setProgress` on whatever `owner.loadingDialog` happened to be: the dismissed dialog from an earlier scan, or probably null on the very first run. That call would happen on the background thread. The choice has to be known before `onPreExecute`, so it belongs on the task instance.

So the task gets a final boolean field and a second constructor taking `(Main owner, boolean rescan)`. The existing one-argument constructor stays and delegates with `false`. That keeps Main's current call compiling and behaving exactly as now. `LoadCancelListener` only reads `task.owner`, which keeps its name and type, so it is unaffected.

The cache is dropped in `onPreExecute`, on the UI thread, just before the existing `Main.cachedItems == null` check. That way the dialog is built, set to indeterminate, and shown the same way as for a first load. `loadPackages` then finds the field null and runs its normal path. I am not adding a second code path into the scan. Apart from the label lookup, the only other place in `loadPackages` that looks at the mode is the debug line, which logs "[PACKAGES] rescan" instead of "[PACKAGES] find", so the two can be told apart in the log.

For labels, the rescan treats the `labelCache` lookup as a miss. The existing fallbacks then apply in their current order: `Settings.linuxUserNames` first, then the package manager. An empty package-manager label still becomes the key in angle brackets, and that value is still written back to `labelCache`. On a normal run, `labelCache` is consulted exactly as before.

There is one edge here worth being honest about. If a key has an entry in both `labelCache` and `linuxUserNames`, a rescan shows the `linuxUserNames` name and leaves the cached entry alone, because only package-manager labels are written back. A later normal run would then show the cached one again. That combination arises only if the key was absent from `linuxUserNames` when the label was first cached, and it matches the existing rule about what gets written back. I would rather keep that rule than make the rescan overwrite the cache with names that did not come from the package manager.

What the rescan deliberately leaves alone is `systemNameMap`. It holds the selected state as "1" or "0", and it is seeded from `FLAG_SYSTEM` only when no entry exists. Those entries are effectively the user's choices, so the rescan keeps reading them. An app the user selected stays selected after refreshing, and a newly installed app gets the `FLAG_SYSTEM` default like on any scan. `permissionCache` needs no special handling, because the scan already rewrites it for every package it visits, on every run.

Concurrency needs some thought because the list is static. Suppose an older task is still scanning when a rescan task's `onPreExecute` nulls the field. The older task's existing null checks inside its loops make it return an empty list instead of adding to a list it no longer owns. The rescan then builds its own list. Its `onPreExecute` also dismisses the dialog of the older scan before creating a fresh one, which is what already happens for any new scan. The order in which the two `onPostExecute` calls land is up to the platform's scheduling. The early-returning task probably finishes first, so the full result is probably shown last, but Main's own sequencing of tasks still needs checking.

The marking logic at the end of the scan is unchanged. `owner.receivedPackage` or `Settings.lastMessage` still picks the row to scroll to, and both are still cleared once used. A rescan issued with neither set simply leaves `scrollPosition` untouched. The comments about the cache in the class header, in the `loadPackages` description, in the label lookup and in `onPreExecute` become incomplete with a rescan mode. They need to say that a rescan discards the list first and bypasses `labelCache`.

A test should pin down several things. With the one-argument constructor and a filled `Main.cachedItems`, `doInBackground` returns that same instance and no dialog is created. With `rescan` true and a filled list, `onPreExecute` creates a new dialog, and the result is a new list built from the package manager. A label that differs between `labelCache` and the package manager shows the package-manager value after a rescan, and ends up in `labelCache` with `owner.dirty` set. An existing `systemNameMap` entry of "1" keeps the item selected across a rescan. Finally, an app installed after the first scan appears only after a rescan.

@@ -5,8 +5,10 @@
  * Main.cachedItems is null. doInBackground fills the static Main.cachedItems and publishes
  * progress, and onPostExecute shows the items, closes the dialog and may open the startup dialog.
  * Main.cachedItems doubles as the cache: once it is filled, later runs skip the scan and return it
- * as is. The scan also fills the owner's permissionCache, labelCache and systemNameMap, and sets
- * owner.dirty whenever it writes to them.
+ * as is, unless the task was created as a rescan. A rescan discards the cached list in
+ * onPreExecute and reads application labels afresh from the package manager instead of
+ * labelCache. The scan also fills the owner's permissionCache, labelCache and systemNameMap, and
+ * sets owner.dirty whenever it writes to them.
  */
 package de.peldevel.apk.lightningwall;
 
@@ -32,20 +34,37 @@
 
 class PackageLoadTask extends AsyncTask<Boolean, Integer, ArrayList> {
     final Main owner;
+    /**
+     * When true, the cached list is dropped before the scan and application labels are read again
+     * from the package manager instead of labelCache. The selected state kept in systemNameMap is
+     * still honoured, so the user's choices survive a rescan.
+     */
+    final boolean rescan;
 
     PackageLoadTask(Main owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a task that, with rescan set, ignores Main.cachedItems and scans the installed
+     * packages again, so newly installed, removed or renamed applications show up without
+     * restarting the process. With rescan unset it behaves like the one-argument constructor.
+     */
+    PackageLoadTask(Main owner, boolean rescan) {
         this.owner = owner;
+        this.rescan = rescan;
     }
 
     /**
      * Returns Main.cachedItems unchanged when it is already set; otherwise it scans and fills it.
+     * A rescan task always scans, because onPreExecute has already discarded the cached list.
      * The null checks on Main.cachedItems inside the loops return an empty list if the static
      * field has been set to null elsewhere while the scan runs.
      */
     @SuppressLint({"WorldReadableFiles"})
     protected ArrayList loadPackages(Boolean... args) {
         if (Main.cachedItems == null) {
-            Main.logDebug("[PACKAGES] find");
+            Main.logDebug(rescan ? "[PACKAGES] rescan" : "[PACKAGES] find");
             Main.cachedItems = new ArrayList();
             PackageManager packageManager = this.owner.getPackageManager();
             List<ApplicationInfo> installedApplications;
@@ -130,8 +149,10 @@
                     if (hasInternet) {
                         // The label comes first from labelCache, then from
                         // Settings.linuxUserNames, and only then from the package manager. Only a
-                        // label from that last source is written back to labelCache.
-                        item.name = (String) this.owner.labelCache.get(item.key);
+                        // label from that last source is written back to labelCache. A rescan
+                        // skips labelCache, so a renamed application gets its current label from
+                        // the package manager, which then replaces the stored one.
+                        item.name = rescan ? null : (String) this.owner.labelCache.get(item.key);
                         if (item.name == null) {
                             item.name = (String) Settings.linuxUserNames.get(item.key);
                         }
@@ -316,6 +337,11 @@
         // The list is cleared first. The dialog is built only when a scan will run, so a cached
         // load shows no progress.
         this.owner.showAdapter(null);
+        // A rescan drops the cached list here, before the check below, so that the progress dialog
+        // is built and loadPackages runs the full scan instead of returning the old list.
+        if (rescan) {
+            Main.cachedItems = null;
+        }
         if (Main.cachedItems == null) {
             try {
                 this.owner.loadingDialog.dismiss();
